A payment request can carry a basket, a discount, a tip, an "other" amount and a retain-card flag, and the code that turns the request into a terminal message already reads all five. But nothing can ever give them a value. They start as null and have no way to change, so tips, discounts, baskets, other amounts and card retention can never be sent through this request. Callers should be able to set each of these extras, and set them back to null, the same way they already set the amount or user id.

The class is a plain mutable bean with twelve fields. Five of them have setters: userId, amount, transactionData, merchantOptions and customerData. Four collections start as empty objects, and two of them, additionalInfo and loyaltyCouponList, can still be filled by adding to what their getters return. The other five fields are basket, amountDiscount, amountTip, amountOther and retainCard. They are declared null, have getters and no setter, and no method in the class assigns them. The header comment says so openly: they "have no setter and start as null".

That would not matter if nothing read them, but the rest of the program does. The mapping code checks `paymentRequest.getAmountTip() != null` for gastro transactions and `paymentRequest.getBasket() != null` before mapping a basket. It passes `getAmountDiscount()` and `getAmountOther()` through mapping helpers, and `getRetainCard()` straight into the outgoing request. With no way to assign those fields, the tip and basket branches can never run, and the other three always read null. A caller building a request in the usual way, new PaymentRequest() followed by setAmount and setUserId, has no way to ask for a tip or to keep the card. The gap is in this class, not in the mapper.

Take a concrete case. A caller creates a request, sets an amount, and wants to add a tip. Today there is nothing to call. getAmountTip() returns null, toString prints "amountTip=null", and the mapper skips the tip even when gastro is true. With the new lines, the caller calls setAmountTip with a Money value. getAmountTip() returns that same object, toString prints it through Money's own toString, and the gastro branch now has a value to map. The same goes for retainCard. Today getRetainCard() is always null. After setRetainCard(Boolean.TRUE) it returns TRUE, and that value is what the mapper hands on as the retain-card flag.

The fix that matches the class is five ordinary setters, one per field, written exactly like the existing ones: public, void, a parameter of the field's declared type, and a single assignment to this.field. So setAmountDiscount takes a DiscountedMoney, setAmountOther and setAmountTip take a Money, setBasket takes a LoyaltyResult, and setRetainCard takes a Boolean. Keeping Boolean rather than primitive boolean matters. Null is the current default and the mapper passes the value on as it is, so "not set" has to stay expressible. A primitive parameter would make it impossible to go back to that state.

I considered other shapes the code might suggest. A constructor taking all the extras would not fit. Every caller builds the request with the no-argument constructor and fills it field by field, and a long positional constructor with several Money parameters in a row invites mixing up tip and other amount. A separate builder type would be a new class for five assignments. Fluent setters that return this would read nicely, but the existing setters return void. A bean with mixed styles is worse than either style alone, and tools that look for JavaBean setters expect void. So plain void setters it is.

I also thought about mirroring the collection pattern, where the field holds a fixed object and callers change it in place. That does not apply here. Money, DiscountedMoney, LoyaltyResult and Boolean are values the request holds as a whole, not containers, and they start as null. There is nothing to change in place until something has been assigned.

Placement follows the file's habit of keeping setters in alphabetical order. setAmountDiscount, setAmountOther, setAmountTip and setBasket go between setAmount and setCustomerData, and setRetainCard goes between setMerchantOptions and setTransactionData. Each new setter gets a short Javadoc. It says what the value means for the payment and that passing null removes a value set earlier. That second point is the one a caller could get wrong: there is no separate clear method, and null is how a field returns to its default.

The getters of these five fields currently have no comment. Now that the fields can be either set or null, a one-line Javadoc on each getter saying it returns null when nothing has been set helps readers of the mapping code. That code branches on exactly that null. These getter comments describe behaviour that was already true. They are there because the setters make the null case a choice rather than a constant.

Two comments have to be mended. The header says "Five fields have setters" and that the five extras "have no setter and start as null". Both become false. It should now say ten fields have setters and that the extras are optional and stay null until set. The rest of the header, about collections being filled through their getters and toString printing all twelve fields, stays true. The comment above the collection fields is about merchantOptions and customerData being the only replaceable collections, and it is still accurate. So is the getAdditionalInfo comment, which says additionalInfo and loyaltyCouponList have no setter. I am not adding setters for those two. They can already be filled through their live getters, and changing that is a separate question.

Edge cases are few. Passing null to any new setter puts the field back to its initial state, so a request that had a tip set and then setAmountTip(null) behaves exactly like one that never had a tip. I do not validate anything, for example that the tip's currency matches the amount's. The class has never checked its values, and I do not want to assume operations on Money that this file does not use. The setters store the reference they are given, not a copy, just like setAmount. A caller that later changes a Money object it passed in will see the change in the request. That matches how the existing fields behave.

Nothing else in the class needs to change. toString already includes all five fields, so set values will show up there without any work. No existing caller is affected. Code that never calls the new setters sees exactly the same nulls as before, and every getter keeps its name and return type.

A test should pin down several things. A fresh request still returns null from all five getters. Each setter stores its value so that the matching getter returns the same instance. Setting a value and then setting null returns the getter to null. setRetainCard keeps TRUE, FALSE and null apart. toString reflects a set tip, for instance containing "amountTip=" followed by the tip's own string form rather than "amountTip=null". A mapping-level test would be a good addition, probably checking that a gastro request with a tip set now carries that tip through.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean collecting the amount, user id, transaction data and optional extras for a
- * payment. Five fields have setters; the collections are filled by adding to the objects their
- * getters return. basket, amountDiscount, amountTip, amountOther and retainCard have no setter and
- * start as null. toString prints all twelve fields.
+ * payment. Ten fields have setters; the collections are filled by adding to the objects their
+ * getters return. basket, amountDiscount, amountTip, amountOther and retainCard are optional
+ * extras: they start as null, stay null until a setter is called, and can be set back to null.
+ * toString prints all twelve fields.
  */
 package app.config;
 
@@ -45,18 +46,30 @@
         return amount;
     }
 
+    /**
+     * Returns the discount of this payment, or null when none has been set.
+     */
     public DiscountedMoney getAmountDiscount() {
         return amountDiscount;
     }
 
+    /**
+     * Returns the other amount of this payment, or null when none has been set.
+     */
     public Money getAmountOther() {
         return amountOther;
     }
 
+    /**
+     * Returns the tip of this payment, or null when none has been set.
+     */
     public Money getAmountTip() {
         return amountTip;
     }
 
+    /**
+     * Returns the basket of this payment, or null when none has been set.
+     */
     public LoyaltyResult getBasket() {
         return basket;
     }
@@ -73,6 +86,9 @@
         return merchantOptions;
     }
 
+    /**
+     * Returns whether the card is to be retained, or null when this has not been set.
+     */
     public Boolean getRetainCard() {
         return retainCard;
     }
@@ -89,12 +105,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the discount applied to this payment. Passing null removes a discount set earlier.
+     */
+    public void setAmountDiscount(DiscountedMoney amountDiscount) {
+        this.amountDiscount = amountDiscount;
+    }
+
+    /**
+     * Sets the other amount of this payment. Passing null removes an amount set earlier.
+     */
+    public void setAmountOther(Money amountOther) {
+        this.amountOther = amountOther;
+    }
+
+    /**
+     * Sets the tip of this payment. Passing null removes a tip set earlier.
+     */
+    public void setAmountTip(Money amountTip) {
+        this.amountTip = amountTip;
+    }
+
+    /**
+     * Sets the basket of this payment. Passing null removes a basket set earlier.
+     */
+    public void setBasket(LoyaltyResult basket) {
+        this.basket = basket;
+    }
+
     public void setCustomerData(Map customerData) {
         this.customerData = customerData;
     }
 
     public void setMerchantOptions(List merchantOptions) {
         this.merchantOptions = merchantOptions;
+    }
+
+    /**
+     * Sets whether the card is to be retained. TRUE and FALSE are kept apart from null, which
+     * means the flag has not been set.
+     */
+    public void setRetainCard(Boolean retainCard) {
+        this.retainCard = retainCard;
     }
 
     public void setTransactionData(TransactionData transactionData) {
